When a reload loads a config that the components cannot start with, the reload still reports success, with only a warning about initialization errors. If initialization hangs, it reports an "unexpected error". In both cases the plugin keeps running half-configured. The "backup" the reload makes is no help: it copies the edited file on disk, not the settings that were working before. A reload whose new settings fail to start the components should put the previous settings back, start the components again with them, and report a failure that says so. The user's edits to config.yml must be kept.

Today executeReload validates config.yml on disk and then copies that same file into the backups folder. It shuts the components down, invokes the superclass reloadConfig through reflection, and schedules initializeComponentsSafely on the global region scheduler. It then blocks on that future for up to 15 seconds. The ordering matters. The file is validated first and only then copied, so createConfigBackup always copies the freshly edited file. It never saves the configuration that was in effect before the reload. Nothing in the class ever reads that backup back either. The class javadoc lists "Configuration file backup" as a safety feature, but there is no path back to a known-good state.

The step where things actually break is initialization. If initializeComponents throws, initializeComponentsSafely returns 1. The reload then only adds "1 components had initialization errors" to warnings and goes on to the success message. So a config that kills the components reports "Reload completed successfully in …ms (… steps, … warnings, 0 errors)".

If the scheduled task never completes within the 15 seconds, initFuture.get throws a TimeoutException. The outer catch reports it as "Reload failed with unexpected error", with "Unexpected error: " plus the exception message. In both cases the plugin is left shut down or partly started with settings that do not work.

What I want is a real rollback. The settings to restore are the ones in memory before the reload, not the file. So right after the existing backup step, and before shutdownComponentsSafely, I capture plugin.getConfig().saveToString(). saveToString is part of the Bukkit FileConfiguration the file already works with. Capturing it before shutdown means it is exactly what the running components were built from.

If capturing fails, I record a warning saying rollback is unavailable and keep the old behaviour. Init errors then stay a warning, and a failed init wait is rethrown to the outer catch.

To restore, I load that string into whatever plugin.getConfig() returns at that moment with loadFromString. After the superclass reloadConfig, that is the newly created config object, so every later getConfig caller sees the restored values. I expect loadFromString to replace the object's values rather than merge into them. Whether keys that exist only in the new file survive is worth pinning in a test.

I deliberately do not overwrite config.yml on disk. The backup step copies the edited file only if it succeeds, and a failed backup is just a warning. Writing the snapshot over the file could therefore silently destroy the user's edits. saveToString would also drop their comments. Instead the rollback adds a warning that config.yml still holds the rejected settings and will be read again on the next reload or restart.

The alternative the code suggests is to reuse the backups folder and copy a backup over config.yml. I reject it. As noted, that backup holds the new file, not the old settings, and the copy would cost the user's edits.

The rollback itself mirrors a normal reload. It calls shutdownComponentsSafely so nothing keeps running with the new values, restores the snapshot, and schedules initialization again and waits. It returns a failed ReloadResult with the message "Reload failed, previous configuration restored". If the restore throws, it still starts the components, so the plugin is not left with none. In that case it returns "Reload failed and the previous configuration could not be restored". The reason for the rollback goes into errors before it starts, so the caller's displayReloadResult shows why.

That is a visible behaviour change for callers. A reload with initialization errors used to report isSuccess() true with a warning. Once a snapshot exists, it now reports false with an error. A timed-out initialization now reports the rollback message instead of the unexpected-error message.

The schedule-and-wait code is needed twice, so I move it into one helper that takes the wait in seconds. Both waits then behave identically: 10 ticks of delay, then initializeComponentsSafely on a server thread.

Timing needs care. RELOAD_TIMEOUT_MS is 30000, and its comment says the 15 second init wait and 1 second shutdown sleep fit inside it. A rollback adds a second shutdown sleep and a second init wait. With another 15 seconds the worst case would be 32 seconds, and orTimeout would cut the reload off mid-rollback. I don't want to raise the timeout, because that would change the "Reload timed out after 30 seconds!" text. So I give the rollback its own 10 second wait, for a worst case of 1 + 15 + 1 + 10 = 27 seconds. The 10-tick delays fall inside those waits, since each wait starts when the task is scheduled. The two waits become named constants, and the timeout comment is corrected to state this budget.

The step-4 path also benefits. When the reflective reloadConfig call throws, the code already re-schedules initialization with whatever is loaded. If a snapshot exists, I now load it back first. A superclass call that got partway then cannot leave mixed settings for the components to start from. If that restore fails, it is only a warning, and the reload still returns "Configuration reload failed" as before.

ReloadResult gets a seven-argument constructor with a rolledBack flag and an isRolledBack getter. The existing three- and six-argument constructors delegate with false, so every current construction compiles and behaves the same. toString is untouched.

The comment before the success message says errors is always empty at that point because every path that adds an error returns early. That remains true: the new error paths all return through the rollback.

Two examples. First, a config with which initializeComponents throws. Today the result is success true, and warnings include "1 components had initialization errors". Afterwards the result is success false with "Reload failed, previous configuration restored". Errors hold "1 components had initialization errors", steps end with the rollback entries, isRolledBack() is true, and the warnings mention that config.yml still holds the rejected settings.

Second, a scheduled task that never finishes. Today the result is "Reload failed with unexpected error". Afterwards it is a rollback result, with "Component initialization did not complete: " plus the message, and the TimeoutException as the exception.

There are edge cases. A timed-out first task may still run later. It was scheduled earlier than the rollback's own task, so it probably runs first and is then replaced when the rollback's task runs. If the thread was interrupted during the shutdown sleep, the restored interrupt flag makes the waits fail at once. The rollback then records that initialization did not complete instead of hanging.

Tests should pin down four things. An init error with a snapshot yields a failed, rolled-back result and restores the old values in getConfig. Without a snapshot the old warning-only success remains. A failing restore yields isRolledBack() false with the second message. The disk file is never modified by a rollback.

@@ -32,6 +32,7 @@
  *   <li>Reload timeout protection</li>
  *   <li>Detailed error reporting</li>
  *   <li>Concurrent reload prevention</li>
+ *   <li>Rollback to the previously active configuration when components fail to start</li>
  * </ul>
  */
 public class ReloadManager {
@@ -61,10 +62,21 @@
     // Configuration
     private static final int MAX_RELOAD_ATTEMPTS = 3;
     /**
-     * Bounds the whole async reload; the inner 15 second wait for initialization and the 1 second
-     * shutdown sleep both fit inside it.
+     * Bounds the whole async reload. The 1 second shutdown sleep and the INIT_TIMEOUT_SECONDS wait,
+     * plus a rollback's own 1 second shutdown sleep and ROLLBACK_INIT_TIMEOUT_SECONDS wait, add up
+     * to 27 seconds at most, so even a reload that rolls back fits inside it.
      */
     private static final long RELOAD_TIMEOUT_MS = 30000; // 30 seconds
+    /**
+     * How long the reload waits for components to initialize with the new configuration; the
+     * 10 tick scheduling delay falls inside this wait.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 15;
+    /**
+     * How long a rollback waits for components to initialize with the previous configuration;
+     * shorter than INIT_TIMEOUT_SECONDS so a full rollback still ends before RELOAD_TIMEOUT_MS.
+     */
+    private static final long ROLLBACK_INIT_TIMEOUT_SECONDS = 10;
     
     /**
      * Creates a new ReloadManager instance
@@ -213,6 +225,18 @@
                 warnings.add("Failed to create config backup: " + e.getMessage());
             }
             
+            // Capture the settings that are active right now, before anything is shut down, so
+            // they can be put back if the new configuration fails to start the components. The
+            // file backup above cannot serve this, since it copies the edited file on disk.
+            String previousConfig = null;
+            steps.add("Capturing active configuration for rollback...");
+            try {
+                previousConfig = snapshotActiveConfiguration();
+                steps.add("✓ Active configuration captured");
+            } catch (Exception e) {
+                warnings.add("Failed to capture active configuration, rollback unavailable: " + e.getMessage());
+            }
+            
             // Step 3: Gracefully shutdown components
             steps.add("Shutting down components...");
             // Shutdown comes before reloadConfig, so a failed config reload below starts the
@@ -236,6 +260,15 @@
             } catch (Exception e) {
                 // Cleared on failure too, otherwise component initialization would stay blocked.
                 setReloadInProgress(false);
+                if (previousConfig != null) {
+                    try {
+                        // The superclass call may have got partway, so the captured settings are
+                        // put back before the components start again.
+                        restoreConfigurationSnapshot(previousConfig);
+                    } catch (Exception restoreError) {
+                        warnings.add("Failed to restore previous configuration: " + restoreError.getMessage());
+                    }
+                }
                 plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> initializeComponentsSafely(), 10L);
                 errors.add("Failed to reload config: " + e.getMessage());
                 return new ReloadResult(false, "Configuration reload failed", e, steps, warnings, errors);
@@ -250,23 +283,25 @@
             
             // Step 6: Initialize components with new configuration (after config reload is complete)
             steps.add("Initializing components...");
-            // Completed by the scheduled task with the number of initialization errors
-            var initFuture = new CompletableFuture<Integer>();
-            // Initialization runs on the global region scheduler after 10 ticks, about 0.5 s at 20
-            // TPS, so it happens on a server thread after the config has been reloaded.
-            plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> {
-                try {
-                    int initErrors = initializeComponentsSafely();
-                    initFuture.complete(initErrors);
-                } catch (Exception e) {
-                    initFuture.completeExceptionally(e);
+            int initErrors;
+            try {
+                initErrors = runInitializationAndWait(INIT_TIMEOUT_SECONDS);
+            } catch (Exception e) {
+                // Without a captured configuration there is nothing to go back to, so the failure
+                // is left to the outer catch and reported as an unexpected error.
+                if (previousConfig == null) {
+                    throw e;
                 }
-            }, 10L); // Wait 10 ticks before initializing
-            
-            // Blocks this async thread for up to 15 s; a TimeoutException here is caught by the
-            // outer catch and reported as an unexpected error.
-            int initErrors = initFuture.get(15, TimeUnit.SECONDS);
+                errors.add("Component initialization did not complete: " + e.getMessage());
+                return rollbackToPreviousConfiguration(previousConfig, steps, warnings, errors, e);
+            }
             if (initErrors > 0) {
+                if (previousConfig != null) {
+                    // Components that fail to start with the new settings mean the new
+                    // configuration is not usable, so the previous one is brought back.
+                    errors.add(initErrors + " components had initialization errors");
+                    return rollbackToPreviousConfiguration(previousConfig, steps, warnings, errors, null);
+                }
                 warnings.add(initErrors + " components had initialization errors");
             }
             steps.add("✓ Components initialized (" + initErrors + " errors)");
@@ -332,6 +367,118 @@
         
         Files.copy(configFile.toPath(), backupFile.toPath());
         
+    }
+    
+    /**
+     * Captures the configuration currently held in memory, which is what the running components
+     * were started with
+     *
+     * @return the active configuration as YAML text
+     */
+    private String snapshotActiveConfiguration() {
+        return plugin.getConfig().saveToString();
+    }
+    
+    /**
+     * Loads a captured configuration back into the config object the plugin currently holds
+     *
+     * @param snapshot the YAML text from snapshotActiveConfiguration
+     */
+    private void restoreConfigurationSnapshot(String snapshot) throws Exception {
+        // After reloadConfig, getConfig returns the newly created config object, so loading into
+        // it makes every later getConfig caller see the restored values. The file on disk is not
+        // touched, so the user's edits are kept.
+        plugin.getConfig().loadFromString(snapshot);
+    }
+    
+    /**
+     * Schedules component initialization on the global region scheduler and waits for it
+     *
+     * @param timeoutSeconds how long this thread waits for the scheduled task
+     * @return the number of initialization errors
+     * @throws Exception if the task fails, the wait is interrupted or it does not finish in time
+     */
+    private int runInitializationAndWait(long timeoutSeconds) throws Exception {
+        // Completed by the scheduled task with the number of initialization errors
+        var initFuture = new CompletableFuture<Integer>();
+        // Initialization runs on the global region scheduler after 10 ticks, about 0.5 s at 20
+        // TPS, so it happens on a server thread after the config has been reloaded.
+        plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> {
+            try {
+                int initErrors = initializeComponentsSafely();
+                initFuture.complete(initErrors);
+            } catch (Exception e) {
+                initFuture.completeExceptionally(e);
+            }
+        }, 10L); // Wait 10 ticks before initializing
+        
+        // Blocks this async thread for up to timeoutSeconds, which includes the 10 tick delay.
+        return initFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Puts the configuration captured before the reload back in place and starts the components
+     * again with it
+     *
+     * @param previousConfig the captured configuration
+     * @param steps the steps recorded so far
+     * @param warnings the warnings recorded so far
+     * @param errors the errors recorded so far, including the reason for the rollback
+     * @param cause the exception that triggered the rollback, or null
+     * @return a failed result that reports whether the previous configuration was restored
+     */
+    private ReloadResult rollbackToPreviousConfiguration(String previousConfig, List<String> steps,
+                                                         List<String> warnings, List<String> errors,
+                                                         Exception cause) {
+        steps.add("Rolling back to previous configuration...");
+        plugin.getServer().getConsoleSender().sendMessage(
+            plugin.getPrefix().append(
+                Component.text("Reload failed to start components, rolling back to previous configuration")
+                    .color(TextColor.color(0xFF0000))
+            )
+        );
+        
+        // The components started with the new settings are stopped first, in the same way as a
+        // normal reload, so nothing keeps running with values that are about to be replaced.
+        int shutdownErrors = shutdownComponentsSafely();
+        if (shutdownErrors > 0) {
+            warnings.add(shutdownErrors + " components had shutdown errors during rollback");
+        }
+        steps.add("✓ Components shutdown for rollback (" + shutdownErrors + " errors)");
+        
+        boolean restored;
+        try {
+            restoreConfigurationSnapshot(previousConfig);
+            restored = true;
+            steps.add("✓ Previous configuration restored");
+        } catch (Exception e) {
+            // Components are still started again below, so the plugin is not left without them.
+            restored = false;
+            errors.add("Failed to restore previous configuration: " + e.getMessage());
+        }
+        
+        Exception failure = cause;
+        try {
+            int initErrors = runInitializationAndWait(ROLLBACK_INIT_TIMEOUT_SECONDS);
+            if (initErrors > 0) {
+                errors.add(initErrors + " components had initialization errors after rollback");
+            }
+            steps.add("✓ Components initialized after rollback (" + initErrors + " errors)");
+        } catch (Exception e) {
+            errors.add("Component initialization after rollback did not complete: " + e.getMessage());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        
+        // Only the settings in memory are restored; the file keeps the rejected edits so they are
+        // not lost, and the next reload or restart reads them again.
+        warnings.add("config.yml still contains the rejected settings and will be used again on the next reload or restart");
+        
+        String message = restored
+            ? "Reload failed, previous configuration restored"
+            : "Reload failed and the previous configuration could not be restored";
+        return new ReloadResult(false, message, failure, steps, warnings, errors, restored);
     }
     
     /**
@@ -507,6 +654,7 @@
         private final List<String> steps;
         private final List<String> warnings;
         private final List<String> errors;
+        private final boolean rolledBack;
         
         public ReloadResult(boolean success, String message, Exception exception) {
             this(success, message, exception, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -514,6 +662,12 @@
         
         public ReloadResult(boolean success, String message, Exception exception, 
                           List<String> steps, List<String> warnings, List<String> errors) {
+            this(success, message, exception, steps, warnings, errors, false);
+        }
+        
+        public ReloadResult(boolean success, String message, Exception exception, 
+                          List<String> steps, List<String> warnings, List<String> errors,
+                          boolean rolledBack) {
             this.success = success;
             this.message = message;
             this.exception = exception;
@@ -522,6 +676,7 @@
             this.steps = steps != null ? steps : new ArrayList<>();
             this.warnings = warnings != null ? warnings : new ArrayList<>();
             this.errors = errors != null ? errors : new ArrayList<>();
+            this.rolledBack = rolledBack;
         }
         
         public boolean isSuccess() { return success; }
@@ -530,6 +685,10 @@
         public List<String> getSteps() { return steps; }
         public List<String> getWarnings() { return warnings; }
         public List<String> getErrors() { return errors; }
+        /**
+         * True when the reload failed and the configuration active before it was restored
+         */
+        public boolean isRolledBack() { return rolledBack; }
         
         @Override
         public String toString() {
